When the copy menu opens on a CopyableTextView, the preselected text leaves out spaces and line breaks at both ends, but tabs and full-width spaces stay in. Chinese paragraphs are often indented with full-width spaces, so that indentation ends up in the selection. Leave these characters out at both ends too. Text made only of blanks should give an empty selection, not a reversed range.

The menu code takes the text of the view and works out a selection range with two scans, one from the front that counts into `i` and one from the back that lowers `j`. Each scan has its own comparison against 32, 13 and 10, so any other character stops it. A tab or a full-width space (U+3000) therefore counts as content. For a widget with Chinese menu texts that is a real gap, because two full-width spaces are the usual way to indent a paragraph.

Take two full-width spaces followed by "ab" and a line feed, five characters in all. Today the front scan stops at once and the back scan drops only the line feed, giving the range 0..4 with the indentation inside it. With the wider set the result is 2..4, which is just "ab". The existing example in the comment, two ordinary spaces, "ab" and a line feed, gives 2..4 both before and after.

I want the set of blanks in one place, since both scans must agree on it and the condition is currently written out twice. A small private `isBlank` does that. `Character.isWhitespace` would also cover the full-width space, but it brings in further separators and control characters that nobody needs here. `String.trim` does not remove U+3000, and it returns a string where I need positions. An explicit list of five characters keeps the behaviour easy to read. Blanks between words are untouched, because each scan still ends at the first character that is not blank.

The wider set makes one edge case easier to reach. When every character is blank, the front scan runs to the end and the back scan runs to the beginning, so two plain spaces give 2..0 today, a start behind its end. A lone tab gives 0..1 today and would become 1..0 if I only extended the set. Letting the back scan stop at `i` instead of 0 solves this: two spaces give 2..2 and a lone tab gives 1..1, both empty. For text with any real content the bound makes no difference, as the scan meets that content before it gets past `i`. Empty text still gives 0..0.

The stored value remains the full, untrimmed text; only the range moves. The copy action probably works from the selection, which still has to be checked, along with how it treats an empty one. CopyableTextView creates this listener with itself as the only argument, and that keeps working. The comments that list the skipped characters have to follow the new set. A test should pin the range for full-width indentation, for a tab at either end, for a tab or full-width space in the middle that must stay selected, for blank-only text and for empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the copy context menu for a CopyableTextView. It copies the inner text into the view's
- * stored value, then selects that text with leading and trailing spaces, CRs and LFs left out. It
+ * stored value, then selects that text with leading and trailing blanks left out; blanks are
+ * spaces, tabs, CRs, LFs and full-width spaces. It
  * adds a copy item (id 100) and a cancel item (id 101), and both share the view's menu-item
  * listener. It also creates a close listener when none exists and hands it to the hosting context
  * if that context is a BaseActivity.
@@ -28,6 +29,22 @@
       MobileQQ.class.getName();
   }
 
+  // Tells whether a character is left out at both ends of the selection.
+  private static boolean isBlank(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+      case '\t':
+      case '\r':
+      case '\n':
+      case '\u3000': // full-width space, used to indent Chinese paragraphs
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
@@ -36,24 +53,20 @@
     CopyableTextView.setTextValue(this.view, CopyableTextView.getTextView(this.view).getText().toString());
     // j starts at the length and ends as the exclusive end of the selection; i ends as the count
     // of leading blanks. For "  ab\n" (length 5), i ends at 2 and j at 4, which selects "ab".
-    // Empty text gives the range 0..0.
+    // Empty text gives the range 0..0, text of blanks only gives an empty range at its end.
     int j = CopyableTextView.getTextValue(this.view).length();
     int i = 0;
-    // skip leading spaces and line breaks
+    // skip leading blanks
     for (int m = 0; m < CopyableTextView.getTextValue(this.view).length(); m++ )
     {
-      char k = CopyableTextView.getTextValue(this.view).charAt(m);
-      // Only space (32), CR (13) and LF (10) count as blanks; a tab or any other character stops
-      // the scan.
-      if ((k != 32) && (k != 13) && (k != 10))
+      if (!isBlank(CopyableTextView.getTextValue(this.view).charAt(m)))
         break;
       i++;
     }
-    // skip trailing spaces and line breaks
-    for (int k = CopyableTextView.getTextValue(this.view).length() - 1; k >= 0; k--)
+    // skip trailing blanks, but never go back past the leading ones
+    for (int k = CopyableTextView.getTextValue(this.view).length() - 1; k >= i; k--)
     {
-      char m = CopyableTextView.getTextValue(this.view).charAt(k);
-      if ((m != 32) && (m != 13) && (m != 10))
+      if (!isBlank(CopyableTextView.getTextValue(this.view).charAt(k)))
         break;
       j--;
     }
